Selling through a wand can pay out wrong amounts when the tax settings are off. If the tax permission a player holds gives a rate above 100, the payout after tax goes negative. A negative rate turns the tax into a bonus. If the configured tax mode matches neither supported mode, or is missing, every sale pays exactly zero. An unset mode crashes with an exception. Sales should never be taxed below zero or above their full value. An unknown or missing tax mode should leave the sale untaxed rather than wipe it out.

Today `moneyAfterTaxing` starts with a local `money` set to `0.0`. It then checks `DeluxeSellwands.taxDecider` against two mode names held in the string table, at `strings[ints[0]]` and `strings[ints[5]]`. In the first mode it asks `DeluxeSellwands.getPermissionMin` for a rate. In the second it asks `getPermissionMax`. Either way it computes `value * taxRate / 100.0` as the tax amount and stores `value - taxAmount` in `money`. If neither comparison matches, nothing is assigned and the method returns the untouched `0.0`.

That gives three separate ways to get a bad result. The rate comes straight from a permission lookup and is used with no bounds. A value of 150 is taxed at 150 percent, so a sale of 200 gives a tax amount of 300.0 and a payout of -100.0. A negative rate, which a permission helper may well return as a "nothing found" marker, flips the sign. A rate of -10 on the same sale gives a tax amount of -20.0 and a payout of 220.0, which is more than the sale was worth.

The third problem is the fallthrough. A typo in the mode setting, or any value other than the two recognised ones, makes every sale pay 0.0, and nothing indicates why. If `taxDecider` was never set, calling `equalsIgnoreCase` on it throws a NullPointerException. Every selling path goes through this method: the inspect listener shows its result, and the plain, factions and skyblock use listeners pay it out. So one misconfiguration silently zeroes or breaks all selling.

I also notice the two branches are line-for-line copies that differ only in which permission helper they call, which permission key slot they pass to it, and which table slots they use for debug output. Any fix to the arithmetic would have to be made twice and kept in step. So I want the shared work in one private helper. Each branch then only picks its rate source and its two debug prefixes.

For the bounds, I add two private constants, a lowest rate of 0 and a highest rate of 100, plus a small clamping method. The clamp uses the file's existing `lessThan` helper rather than `Math.max`/`Math.min`, which keeps it in the same style as the rest of the class. A rate below 0 becomes 0, a rate above 100 becomes 100, and anything in between passes through unchanged. Clamping the rate rather than the final amount is deliberate. Clamping the result to be at least zero would still let a negative rate pay a bonus, and clamping the result to at most `value` would hide the rate problem instead of naming the effective rate. With the rate clamped, `value - taxAmount` always lands between 0 and `value` for a non-negative sale.

The helper, `applyTax`, takes the sale value, the raw permission rate, the player and the two debug prefixes. It clamps the rate, sends the rate debug line, computes the tax amount exactly as before (`value * taxRate / 100.0`), sends the amount debug line and returns `value - taxAmount`. The debug messages go through the same `isNonZero(DSWTaxes.debug ? 1 : 0)` check as today, and the prefixes are still the same table entries (`strings[ints[3]]`/`strings[ints[4]]` for the first mode, `strings[ints[8]]`/`strings[ints[9]]` for the second). The only visible difference in debug output is that the rate shown is the effective, clamped rate rather than the raw one. That is what a server owner debugging a payout actually needs to see.

The mode-specific debug line that announces which mode is active (`strings[ints[1]]` or `strings[ints[6]]`) stays in `moneyAfterTaxing`, just before the helper call. It is not part of the shared logic. The permission keys passed to `getPermissionMin` and `getPermissionMax` are the same table entries as before, so no configuration, permission node or message changes.

For the fallback, I read `DeluxeSellwands.taxDecider` once into a local. If it is null, the method returns `value` untaxed. The two comparisons then run on that local. Because each matching branch now returns directly, the `else if` chain becomes two plain `if` blocks, and the end of the method returns `value` instead of a zero. This means an unknown mode means "no tax", which is the least surprising reading of a setting nobody recognised. It is also the only behaviour that keeps selling working while the owner fixes the config.

I considered sending a debug message for the unknown-mode case too. However, every message text in this class comes from the string table, and I do not want to add a new entry to it or hard-code a message that matches nothing else here. The plain return is enough. The missing debug line for the unknown mode is itself a hint when debug is on.

The `money` local goes away entirely, since every path now returns its own result. That also removes the trap where a future third mode could be added and forgotten, silently returning zero again.

Callers do not need to change. The signature stays `Double moneyAfterTaxing(final Double value, final Player player)`, and it still returns a boxed double. For a rate between 0 and 100 in either recognised mode, the returned number is exactly what it is today. The arithmetic is unchanged and only moved. The differences a caller would notice are limited to the cases the task names: out-of-range rates now give results between 0 and `value`, and an unrecognised or missing mode now returns `value` instead of `0.0` or an exception. The callers pass computed sale totals, so returning `value` itself in the fallback hands them back what they gave.

A worked example helps me check this. Take a sale of 200.0 in the first mode. With a permission rate of 15, both old and new give a tax of 30.0 and a payout of 170.0. With a rate of 150, the old code pays -100.0. The new code clamps to 100, taxes 200.0 and pays 0.0. With a rate of -10, the old code pays 220.0, while the new code clamps to 0 and pays 200.0. In an unrecognised mode, the old code pays 0.0 and the new code pays 200.0.

A test should pin these cases down. It should cover a rate inside the range in each mode to prove nothing moved, and the two clamp edges, with rates of exactly 0 and exactly 100 passing through untouched. It should cover one rate beyond each edge, and the unknown-mode and null-mode fallbacks. The boundary checks matter because `lessThan` is strict: a rate equal to a limit must not be altered, and only values strictly outside the limits are pulled in.

Nothing in the static initialiser, the string table or the decoding helpers is affected. The new constants are plain literals, so they do not depend on `initInts` having run. The helpers are private and only reached through `moneyAfterTaxing`, so nothing outside the class can call them.

@@ -17,37 +17,27 @@
     static Boolean debug;
     private static int[] ints;
     private static String[] strings;
+    private static final int MIN_TAX_RATE = 0;
+    private static final int MAX_TAX_RATE = 100;
 
     public static Double moneyAfterTaxing(final Double value, final Player player) {
-        double money = 0.0;
-        if (isNonZero(DeluxeSellwands.taxDecider.equalsIgnoreCase(strings[ints[0]]) ? 1 : 0)) {
+        final String decider = DeluxeSellwands.taxDecider;
+        if (decider == null) {
+            return value;
+        }
+        if (isNonZero(decider.equalsIgnoreCase(strings[ints[0]]) ? 1 : 0)) {
             if (isNonZero(DSWTaxes.debug ? 1 : 0)) {
                 player.sendMessage(strings[ints[1]]);
             }
-            final int taxRate = DeluxeSellwands.getPermissionMin(strings[ints[2]], player);
-            if (isNonZero(DSWTaxes.debug ? 1 : 0)) {
-                player.sendMessage(strings[ints[3]] + taxRate);
-            }
-            final double taxAmount = value * taxRate / 100.0;
-            if (isNonZero(DSWTaxes.debug ? 1 : 0)) {
-                player.sendMessage(strings[ints[4]] + taxAmount);
-            }
-            money = value - taxAmount;
-        } else if (isNonZero(DeluxeSellwands.taxDecider.equalsIgnoreCase(strings[ints[5]]) ? 1 : 0)) {
+            return applyTax(value, DeluxeSellwands.getPermissionMin(strings[ints[2]], player), player, strings[ints[3]], strings[ints[4]]);
+        }
+        if (isNonZero(decider.equalsIgnoreCase(strings[ints[5]]) ? 1 : 0)) {
             if (isNonZero(DSWTaxes.debug ? 1 : 0)) {
                 player.sendMessage(strings[ints[6]]);
             }
-            final int taxRate = DeluxeSellwands.getPermissionMax(strings[ints[7]], player);
-            if (isNonZero(DSWTaxes.debug ? 1 : 0)) {
-                player.sendMessage(strings[ints[8]] + taxRate);
-            }
-            final double taxAmount = value * taxRate / 100.0;
-            if (isNonZero(DSWTaxes.debug ? 1 : 0)) {
-                player.sendMessage(strings[ints[9]] + taxAmount);
-            }
-            money = value - taxAmount;
+            return applyTax(value, DeluxeSellwands.getPermissionMax(strings[ints[7]], player), player, strings[ints[8]], strings[ints[9]]);
         }
-        return money;
+        return value;
     }
 
     private static String decryptWithDigestKey(final String data, final String key) {
@@ -141,7 +131,29 @@
         return n != 0;
     }
 
+    private static Double applyTax(final Double value, final int permissionRate, final Player player, final String rateMessage, final String amountMessage) {
+        final int taxRate = clampRate(permissionRate);
+        if (isNonZero(DSWTaxes.debug ? 1 : 0)) {
+            player.sendMessage(rateMessage + taxRate);
+        }
+        final double taxAmount = value * taxRate / 100.0;
+        if (isNonZero(DSWTaxes.debug ? 1 : 0)) {
+            player.sendMessage(amountMessage + taxAmount);
+        }
+        return value - taxAmount;
+    }
+
     private static boolean lessThan(final int n, final int n2) {
         return n < n2;
     }
+
+    private static int clampRate(final int rate) {
+        if (lessThan(rate, MIN_TAX_RATE)) {
+            return MIN_TAX_RATE;
+        }
+        if (lessThan(MAX_TAX_RATE, rate)) {
+            return MAX_TAX_RATE;
+        }
+        return rate;
+    }
 }
